The six key property names of DocumentAuthentication are spelled out twice: once as literals in mKeys, which getKeyPropertyNames reports, and once as name constants, from which the WSMan type conversion builds its key list. A comment even warns that a rename has to be made in both places. The conversion also carries a long run of numbered values and types that all do the same thing. Please keep the key names and their order in one place and make the conversion follow it. Reported names, their order and the resulting instances and object paths must stay as they are.

The weakness is already written down in the code. The comment above the key-name constants says they spell the same names as mKeys, that typeConversion builds its key list from the constants while getKeyPropertyNames reports mKeys, and that a rename therefore has to be made twice. A comment like that is a manual synchronisation rule. Nothing in the compiler enforces it, because both sides are plain strings and either can drift while the class still builds.

Drift here would be quiet. Suppose someone corrected PolicyRuleName in the constant but not in mKeys. The class would then report one key name through getKeyPropertyNames and put a different one into the object path it derives for a WSMan instance. A path with the wrong key name probably only shows up later, when something uses it to address the instance, far from the line that caused it.

The second awkwardness is in typeConversion itself. It declares value1 to value6 and ct1 to ct6, fills them in twelve assignments, then lists six CIMProperty constructions that pair them up again by number. Every ct variable holds CIMDataType.STRING_T and every value comes from getStringValue with the matching constant. The numbers carry no information, and a swapped digit would pair a name with another key's value without any type error.

Both problems have one cure: a single ordered list of key names, which the conversion walks. mKeys is the natural list, since it already has the right six names in the right order and getKeyPropertyNames already returns it. What it lacks is a link to the constants, so I make its elements the CPN_ constants instead of repeated literals. After that, a name is spelled in one line, and its membership and position among the keys are stated in one array.

That forces mKeys to move. It stands above the constants today, and Java rejects a static initializer that refers by simple name to a static field declared further down, even when that field is a compile-time constant. Qualifying each name with the class would get round the rule, but it would look odd and invite somebody to tidy it into a compile error. I put the array directly after CPN_ELEMENTNAME and say in its comment why it sits there.

I consider going the other way, with the constants taking their values from the array, such as the second element for the system name. That keeps one spelling too, but it makes every name depend on an index, and the constants stop being compile-time constants. Names built into a list read better than names pulled out of one, so the array refers to the constants.

For the conversion, I move the path work into a private method, deriveStringKeyPath. It allocates an array of mKeys.length, fills each slot with a CIMProperty of type STRING_T whose value comes from getStringValue, and builds the CIMObjectPath around it. typeConversion is left with two visible steps: retype the two non-key properties, then swap the path and store the result. Keeping the loop inline would also work, but the path building is a self-contained job and the method name says what the result is.

As an example, take a WSMan instance whose SystemName is the string "switch-1". Under the present lines value2 becomes "switch-1", ct2 is STRING_T, and the second entry of keyProps is a property named SystemName with that type and value. Under the new lines the pass with i equal to 1 reads mKeys[1], which is CPN_SYSTEMNAME, asks getStringValue for it and creates the same property in the same slot.

The failing case matters as much. If PolicyRuleName arrives with a value that is not a String, the comment in the present lines says the cast inside getStringValue fails and the key enters the path as null. The loop calls the same helper with the same name, so the fourth slot again holds a STRING_T property with a null value. I keep that fact in the new method's comment, because it is easy to assume a missing key would be skipped.

Order of evaluation stays put as well. Today TypeOfDocument is read first, then PolicyKeywords while propList is filled, then the six keys in sequence, then the path. Inlining the TypeOfDocument read into the first element of propList keeps it ahead of PolicyKeywords, since array initialisers evaluate left to right. deriveStringKeyPath runs after tempInst exists and visits the keys in the same sequence, so any output the helpers print on a bad value comes in the same order.

The value and ct locals at the top of typeConversion are the same habit on a smaller scale: declared apart, assigned once, used once. For a TypeOfDocument of "3", the present lines hand ct and value to the constructor, and the new line hands it CIMDataType.UINT16_T and the result of the same getUnsignedInteger16Value call. I fold them in here because leaving two orphan temporaries above a cleaned-up method would make the reader wonder what they are for. I leave the PolicyKeywords element alone.

One consequence deserves care. getKeyPropertyNames returns the mKeys array itself. At present a caller that wrote into it would only spoil what the getter reports, whereas afterwards it would also reach the paths derived for later instances. I don't expect any caller to do that, though it still has to be checked. Returning a copy would protect against it, but it changes what the getter hands out, which goes beyond this task, so I state the restriction in the comment there instead.

The other comments have to follow. The warning about renaming in two places becomes false and turns into a statement that the rename belongs in the constants. The remark that the getter's order matches keyProps is replaced, because that match no longer needs asserting. The notes about copying scheme, host, port, namespace, class name and XML schema name, and about pInstance never being stored on this branch, still hold, so they stay with the lines they describe.

A test should pin the outcome rather than the structure. With a client whose toString contains "WSManClient" and an instance carrying all six keys, the stored instance's object path should have six STRING_T keys with the received values, and the names should equal getKeyPropertyNames. A second case with one non-String key should show that key present with a null value and the other five intact. Host and namespace should match the received path, and a TypeOfDocument of "3" should read back as an UnsignedInteger16 of 3. All of these should hold both before and after the change.

@@ -31,16 +31,6 @@
 	 * *********************************************************************************
 	 */
     private static final String mClassVersion = "2.8.0";
-    // @formatter:off
-    private static final String[] mKeys = {
-    	"SystemCreationClassName",
-    	"SystemName",
-    	"PolicyRuleCreationClassName",
-    	"PolicyRuleName",
-    	"CreationClassName",
-    	"PolicyConditionName"
-    };
-    // @formatter:on
 
 	/*
 	 * *********************************************************************************
@@ -53,9 +43,9 @@
 	private static final String CPN_OTHERDOCUMENT = "OtherDocument";
 	private static final String CPN_DOCUMENTIDENTIFIER = "DocumentIdentifier";
 	/**
-	 * The six key-name constants from here to CPN_POLICYCONDITIONNAME spell the same names as
-	 * mKeys; typeConversion builds its key list from these constants while getKeyPropertyNames
-	 * reports mKeys, so a rename has to be made in both places.
+	 * The six key-name constants from here to CPN_POLICYCONDITIONNAME are the elements of mKeys,
+	 * which both getKeyPropertyNames and the WSMan conversion read, so a rename is made here
+	 * only.
 	 */
 	private static final String CPN_SYSTEMCREATIONCLASSNAME = "SystemCreationClassName";
 	private static final String CPN_SYSTEMNAME = "SystemName";
@@ -69,6 +59,22 @@
 	private static final String CPN_CAPTION = "Caption";
 	private static final String CPN_DESCRIPTION = "Description";
 	private static final String CPN_ELEMENTNAME = "ElementName";
+
+	/**
+	 * The key property names, in the order they are reported and put into a derived object path.
+	 * Declared below the name constants because a static initializer cannot refer by simple name
+	 * to a field that is declared after it.
+	 */
+	// @formatter:off
+	private static final String[] mKeys = {
+		CPN_SYSTEMCREATIONCLASSNAME,
+		CPN_SYSTEMNAME,
+		CPN_POLICYRULECREATIONCLASSNAME,
+		CPN_POLICYRULENAME,
+		CPN_CREATIONCLASSNAME,
+		CPN_POLICYCONDITIONNAME
+	};
+	// @formatter:on
 
 	/*
 	 * *********************************************************************************
@@ -107,8 +113,8 @@
     
     @Override
     public String[] getKeyPropertyNames() {
-        // Returns the static mKeys array itself, in the same order typeConversion uses for
-        // keyProps.
+        // Returns the static mKeys array itself. deriveStringKeyPath reads the same array, so
+        // callers must not write into it.
         return mKeys;
     }
 
@@ -381,52 +387,38 @@
      * @param pInstance
 	 */
 	private void typeConversion(CIMInstance pInstance) {
-    	UnsignedInteger16 value;
-    	CIMDataType ct;
 		// Only TypeOfDocument and PolicyKeywords are retyped. The other non-key properties keep the
 		// Java type the client delivered.
-		value = getUnsignedInteger16Value(pInstance, CPN_TYPEOFDOCUMENT);
-		ct = CIMDataType.UINT16_T;
 		// Deriving from pInstance with just these two properties leaves every unlisted property
 		// with its received value and type.
 		CIMProperty<?>[] propList = new CIMProperty<?>[] {
-			new CIMProperty<UnsignedInteger16>(CPN_TYPEOFDOCUMENT, ct, value),
+			new CIMProperty<UnsignedInteger16>(CPN_TYPEOFDOCUMENT, CIMDataType.UINT16_T, getUnsignedInteger16Value(pInstance, CPN_TYPEOFDOCUMENT)),
 			new CIMProperty<String[]>(CPN_POLICYKEYWORDS, CIMDataType.STRING_ARRAY_T, getStringArrValue(pInstance, CPN_POLICYKEYWORDS)),
 		};
 		// tempInst still carries pInstance's original object path; the last step replaces that
 		// path with one built from the retyped keys.
 		CIMInstance tempInst = pInstance.deriveInstance(propList);
 
-    	// The six key values are read as strings; one whose value is not a String fails the cast
-    	// inside getStringValue and enters the path as null.
-    	String value1, value2, value3, value4, value5, value6;
-    	CIMDataType ct1, ct2, ct3, ct4, ct5, ct6;
-		value1 = getStringValue(pInstance, CPN_SYSTEMCREATIONCLASSNAME);
-		ct1 = CIMDataType.STRING_T;
-		value2 = getStringValue(pInstance, CPN_SYSTEMNAME);
-		ct2 = CIMDataType.STRING_T;
-		value3 = getStringValue(pInstance, CPN_POLICYRULECREATIONCLASSNAME);
-		ct3 = CIMDataType.STRING_T;
-		value4 = getStringValue(pInstance, CPN_POLICYRULENAME);
-		ct4 = CIMDataType.STRING_T;
-		value5 = getStringValue(pInstance, CPN_CREATIONCLASSNAME);
-		ct5 = CIMDataType.STRING_T;
-		value6 = getStringValue(pInstance, CPN_POLICYCONDITIONNAME);
-		ct6 = CIMDataType.STRING_T;
-		// keyProps follows mKeys order and types every key as STRING_T.
-		CIMProperty<?>[] keyProps = new CIMProperty<?>[] {
-			new CIMProperty<String>(CPN_SYSTEMCREATIONCLASSNAME, ct1, value1),
-			new CIMProperty<String>(CPN_SYSTEMNAME, ct2, value2),
-			new CIMProperty<String>(CPN_POLICYRULECREATIONCLASSNAME, ct3, value3),
-			new CIMProperty<String>(CPN_POLICYRULENAME, ct4, value4),
-			new CIMProperty<String>(CPN_CREATIONCLASSNAME, ct5, value5),
-			new CIMProperty<String>(CPN_POLICYCONDITIONNAME, ct6, value6),
-		};
+		// Properties are retyped before the path is swapped, on the same derived copy, and only
+		// that result reaches setCIMInstance, so on this branch pInstance itself is never stored.
+		setCIMInstance(tempInst.deriveInstance(deriveStringKeyPath(pInstance)));
+	}
+
+	/**
+	 * Returns pInstance's object path with its key list replaced by the properties named in mKeys,
+	 * in that order and each typed as STRING_T. A key whose value is not a String fails the cast
+	 * inside getStringValue and enters the path as null.
+	 */
+	private CIMObjectPath deriveStringKeyPath(CIMInstance pInstance) {
+		CIMProperty<?>[] keyProps = new CIMProperty<?>[mKeys.length];
+		for (int i = 0; i < mKeys.length; i++) {
+			keyProps[i] = new CIMProperty<String>(mKeys[i], CIMDataType.STRING_T, getStringValue(pInstance, mKeys[i]));
+		}
 
 		// Only the key list differs from the received path: scheme, host, port, namespace, class
 		// name and XML schema name are copied across.
 		CIMObjectPath op = pInstance.getObjectPath();
-		CIMObjectPath derivedOP = new CIMObjectPath(
+		return new CIMObjectPath(
 			op.getScheme(),
 			op.getHost(),
 			op.getPort(),
@@ -434,10 +426,6 @@
 			op.getObjectName(),
 			keyProps,
 			op.getXmlSchemaName());
-
-		// Properties are retyped before the path is swapped, on the same derived copy, and only
-		// that result reaches setCIMInstance, so on this branch pInstance itself is never stored.
-		setCIMInstance(tempInst.deriveInstance(derivedOP));
 	}
 
 	/**
